The room PK tests leave several plausible faults unnoticed. The panel test sends one gift and only ever sees the blue team win, so a score that does not add up, or a broken red result, would pass. Nothing covers a panel opened while a PK is already running, or the setup dialog being closed without setting a PK up. The PK type test never checks that the type goes away once the PK is closed. Please cover these cases, keep every existing check, and state the repeated sign-in and screen-opening steps only once.

The tests that exist follow one good path per screen, and several of their assertions would hold for wrong code too. I want to close those gaps with the calls this class already makes, so that the extra cases rest on behaviour the present tests already depend on.

The clearest weakness is in thePanelCountsGiftsForTheReceiversTeamAndShowsTheWinnerWhenTheTimeIsUp. It sends one gift to the guest, waits for tv_blue_score to read "20", and checks that tv_red_score reads "0". After a single gift, a running total and the value of the latest gift are the same number. The test therefore cannot tell a panel that adds points up from one that overwrites them.

A second, identical gift separates the two. With correct adding, the blue score goes from "20" to "40". With overwriting, it stays at "20", which satisfies the present wait but never satisfies a wait for "40". I keep the "20" wait and the "0" assertion where they are, and I check the red score again after the second gift, because points leaking to the other team on a later update would be just as wrong.

The same test only ever sees "Blue team wins", and its MVP is, as its own comment says, the only player with points. A winner dialog that always names blue would pass, and so would one that takes any member with a score as the MVP. I need a PK in which both teams have points and red has more.

I could get there by seating another player on the red side and sending gifts. The present lines only show that seat index 5 counts for blue, though, and I would have to guess which index belongs to red. Storing a PK with explicit members avoids that guess. The guest gets RoomPkApi.BLUE with a score of 20, and the owner gets RoomPkApi.RED with a score of 30. For that input the panel should show "30" and "20", and the dialog should name red and show the owner's profile name. The blue member goes in first, so an implementation that simply picks the first member shows the guest and fails.

Storing that PK as RoomPkApi.RUNNING before the panel opens covers another gap at no extra cost. Today the panel test opens the panel on a PK that has not started, and starts it through btn_start. Somebody who enters a room in the middle of a PK takes a different path, because the scores must come from the first load and not from updates that follow a click. The new case waits for "30" on a panel that has never had its start button pressed.

The end time needs care. A running PK whose endTime is not in the future could count as finished at once, and the score check would then race with the winner dialog. I set it 300,000 milliseconds ahead, which matches the five-minute duration passed to Pk, and only move it to the current time once the scores have been read. The present panel test ends its PK in the same way, so the new case needs no new mechanism for time.

The expected title "Red team wins" is my inference from "Blue team wins". It is probably the matching string, but it still has to be checked against the text the dialog uses. If the wording differs, the expectation should follow the real text and the case itself should stay.

The setup dialog has only a positive test: pick "10 min", press "Set up PK", and find a stored PK with status SET_UP and duration 10. If choosing a length already set the PK up, that test would probably still pass. The counterpart picks "10 min", dismisses the dialog, and expects no entry for the owner in pks. For the same click on the length, the present test ends with a PK of 10 minutes and the new one must end with none. There is one limit: a request still on its way when the assertion runs could escape it, so this case catches a setup that has reached the backend by the time the dialog has closed, not every late one.

thePkModuleAnswersARoomsPkTypeOnlyWhileItsPkIsOpen promises more than it checks. It sees ApiResult.Failure with no PK and ApiResult.Success with one stored, but the word "only" also covers what happens afterwards. I extend the sequence: the PK moves to RUNNING and must still give Success, then it is removed from the map and the call must give Failure again. An answer remembered from the earlier Success would pass today and fail at that last step. The running step also gets an end time in the future, for the same reason as in the panel case.

These additions would copy the same setup several more times. Every test here signs an owner in and joins them to their own room, whose id is the owner's uid, and the panel needs both a Router call and a second Robolectric activity built from nextStartedActivity. I put these steps into small private helpers next to withText, together with one for sending the gift and one that waits for the winner dialog and returns its view. The note that the room id equals the owner's uid moves to the sign-in helper, where it explains the join for all callers. The history test only takes over the sign-in helper, and its records and expectations stay as they are.

I considered a shared setup method that signs one owner in before each test, but the tests use distinct account names, and the panel test logs its guest in before the owner. A helper that takes the name keeps both of these as they are now. I also prefer a separate test for the running PK over a longer panel test, because a failure in it then points at loading or at the red result, and not at the start button or the gifts.

What the class should pin down afterwards is concrete: 20 and then 40 for blue with red at 0, a 30 to 20 result that goes to red with the owner as MVP, no PK after a dismissed dialog, and a PK type that fails, succeeds, still succeeds while running, and fails again. All of it needs only functions and types this class already imports, so the import list does not change.

@@ -47,6 +47,34 @@
         else -> null
     }
 
+    /** Signs an owner in and joins them to their own room; the room's id is the owner's uid. */
+    private fun signInOwner(name: String): Long {
+        val owner = backend.signIn(name).uid
+        backend.standIn.state.join(owner, owner)
+        return owner
+    }
+
+    private fun openSetupDialog(room: Long): View {
+        Router.build(host, "/pk/room_pk").withLong("extra_room_id", room).start()
+        return dialog(host, "GaldeToDialog")!!.dialog!!.window!!.decorView
+    }
+
+    private fun openPanel(room: Long): FragmentHostActivity {
+        Router.build(host, "/pk/room_pk_panel").withLong("extra_room_id", room).start()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Sends one gift order that is worth 20 points to the receiver's team. */
+    private fun sendGift(receiver: Long, room: Long) {
+        runBlocking { App.instance.networkService.getService(GiftApi::class.java).sendGift(SendGiftReq(1, 2, listOf(receiver), room)) }
+    }
+
+    /** Waits until the winner dialog shows the title, then returns the dialog's view. */
+    private fun waitForWinner(activity: FragmentHostActivity, title: String): View {
+        waitFor { dialog(activity, "GaldeToWinnerDialog")?.view?.withText(title) != null }
+        return dialog(activity, "GaldeToWinnerDialog")!!.requireView()
+    }
+
     /**
      * Runs pending transactions first so that a dialog the route just committed is findable, and a
      * dismissed one is gone; null means no fragment has that tag.
@@ -58,11 +86,8 @@
 
     @Test
     fun theOwnerSetsAPkOfThePickedLengthUpFromThePkDialog() {
-        val owner = backend.signIn("pk-setup-owner").uid
-        // The room id passed below is the owner's uid, so the owner joins their own room.
-        backend.standIn.state.join(owner, owner)
-        Router.build(host, "/pk/room_pk").withLong("extra_room_id", owner).start()
-        val view = dialog(host, "GaldeToDialog")!!.dialog!!.window!!.decorView
+        val owner = signInOwner("pk-setup-owner")
+        val view = openSetupDialog(owner)
         waitFor { view.withText("10 min") != null }
         // Picks the 10-minute length, then sets up; the test waits for the dialog to close before
         // it reads the backend.
@@ -75,38 +100,73 @@
     }
 
     @Test
+    fun closingThePkDialogWithoutSettingUpLeavesTheRoomWithoutAPk() {
+        val owner = signInOwner("pk-close-owner")
+        val view = openSetupDialog(owner)
+        waitFor { view.withText("10 min") != null }
+        // Picking a length is only a choice; it must not set a PK up by itself.
+        view.withText("10 min")!!.performClick()
+        dialog(host, "GaldeToDialog")!!.dismiss()
+        waitFor { dialog(host, "GaldeToDialog") == null }
+        assertTrue(owner !in backend.standIn.http.roomPks.pks)
+    }
+
+    @Test
     fun thePanelCountsGiftsForTheReceiversTeamAndShowsTheWinnerWhenTheTimeIsUp() {
         val state = backend.standIn.state
         val guest = state.login("pk-panel-guest-${System.nanoTime()}").uid
-        val owner = backend.signIn("pk-panel-owner").uid
-        state.join(owner, owner)
+        val owner = signInOwner("pk-panel-owner")
         // The guest joins the owner's room and takes seat index 5.
         state.join(guest, owner)!!.seats[5] = guest
         backend.standIn.http.roomPks.pks[owner] = RoomPkApi.Pk(1, owner, 5)
-        Router.build(host, "/pk/room_pk_panel").withLong("extra_room_id", owner).start()
-        val panelHost = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val panelHost = openPanel(owner)
         val start = panelHost.findViewById<View>(R.id.btn_start)
         waitFor { start.visibility == View.VISIBLE }
         start.performClick()
         waitFor { backend.standIn.http.roomPks.pks.getValue(owner).status == RoomPkApi.RUNNING }
         // The gift goes to the guest, so its points count for the guest's team, shown on the blue
         // score. The red score must stay "0".
-        runBlocking { App.instance.networkService.getService(GiftApi::class.java).sendGift(SendGiftReq(1, 2, listOf(guest), owner)) }
+        sendGift(guest, owner)
         waitFor { panelHost.findViewById<TextView>(R.id.tv_blue_score).text.toString() == "20" }
+        assertEquals("0", panelHost.findViewById<TextView>(R.id.tv_red_score).text.toString())
+        // A second gift adds to the score instead of replacing it.
+        sendGift(guest, owner)
+        waitFor { panelHost.findViewById<TextView>(R.id.tv_blue_score).text.toString() == "40" }
         assertEquals("0", panelHost.findViewById<TextView>(R.id.tv_red_score).text.toString())
 
         // Setting the end time to now makes the PK's time up, so the panel should show the winner
         // dialog.
         backend.standIn.http.roomPks.pks.getValue(owner).endTime = System.currentTimeMillis()
-        waitFor { dialog(panelHost, "GaldeToWinnerDialog")?.view?.withText("Blue team wins") != null }
+        val winner = waitForWinner(panelHost, "Blue team wins")
         // The MVP shown is the guest, the only player with points.
-        assertEquals(state.profiles.getValue(guest).name, panelHost.supportFragmentManager.findFragmentByTag("GaldeToWinnerDialog")!!.requireView().findViewById<TextView>(R.id.tv_mvp_name).text.toString())
+        assertEquals(state.profiles.getValue(guest).name, winner.findViewById<TextView>(R.id.tv_mvp_name).text.toString())
+    }
+
+    @Test
+    fun aPanelOpenedWhileAPkRunsShowsItsScoresAndThenTheRedTeamAsWinner() {
+        val state = backend.standIn.state
+        val guest = state.login("pk-running-guest-${System.nanoTime()}").uid
+        val owner = signInOwner("pk-running-owner")
+        state.join(guest, owner)!!.seats[5] = guest
+        backend.standIn.http.roomPks.pks[owner] = RoomPkApi.Pk(3, owner, 5).apply {
+            status = RoomPkApi.RUNNING
+            endTime = System.currentTimeMillis() + 300_000L
+            members.add(RoomPkApi.Member(guest, RoomPkApi.BLUE).apply { score = 20 })
+            members.add(RoomPkApi.Member(owner, RoomPkApi.RED).apply { score = 30 })
+        }
+        val panelHost = openPanel(owner)
+        waitFor { panelHost.findViewById<TextView>(R.id.tv_red_score).text.toString() == "30" }
+        assertEquals("20", panelHost.findViewById<TextView>(R.id.tv_blue_score).text.toString())
+
+        backend.standIn.http.roomPks.pks.getValue(owner).endTime = System.currentTimeMillis()
+        val winner = waitForWinner(panelHost, "Red team wins")
+        // Both players have points, so the MVP must be the owner, who has more of them.
+        assertEquals(state.profiles.getValue(owner).name, winner.findViewById<TextView>(R.id.tv_mvp_name).text.toString())
     }
 
     @Test
     fun theHistoryPageListsTheRoomsEndedPksNewestFirst() {
-        val owner = backend.signIn("pk-history-owner").uid
-        backend.standIn.state.join(owner, owner)
+        val owner = signInOwner("pk-history-owner")
         val pks = backend.standIn.http.roomPks
         // Two ended PKs: red ends at 1,000 and blue at 2,000. Newest first puts the blue record
         // above the red one.
@@ -126,11 +186,19 @@
 
     @Test
     fun thePkModuleAnswersARoomsPkTypeOnlyWhileItsPkIsOpen() {
-        val owner = backend.signIn("pk-type-owner").uid
-        backend.standIn.state.join(owner, owner)
+        val owner = signInOwner("pk-type-owner")
+        val pks = backend.standIn.http.roomPks.pks
         // With no PK stored for the room the call fails; once one is stored it succeeds.
         assertTrue(runBlocking { PKModule.getPKType(owner) } is ApiResult.Failure)
-        backend.standIn.http.roomPks.pks[owner] = RoomPkApi.Pk(2, owner, 5)
+        pks[owner] = RoomPkApi.Pk(2, owner, 5)
         assertTrue(runBlocking { PKModule.getPKType(owner) } is ApiResult.Success)
+        // A running PK is still open; once the PK is gone the call must fail again.
+        pks.getValue(owner).apply {
+            status = RoomPkApi.RUNNING
+            endTime = System.currentTimeMillis() + 300_000L
+        }
+        assertTrue(runBlocking { PKModule.getPKType(owner) } is ApiResult.Success)
+        pks.remove(owner)
+        assertTrue(runBlocking { PKModule.getPKType(owner) } is ApiResult.Failure)
     }
 }
